The sunburn details screen always opens on the remedy page. A screen elsewhere in the app can't send the user straight to the diet or exercise page, so it has to land them on remedy and leave them to tap across. The labels also take their opening colours from the layout rather than from the page actually shown.

Please let the launching screen choose the starting page: 0 for remedy, 1 for diet, 2 for exercise. The labels should match that page from the start. A launch that asks for nothing, or for an out-of-range page, should still open on remedy.

Today `onCreate` sets the adapter, attaches three click listeners that map remdy, diet and exercise to pages 0, 1 and 2, and then registers an `OnPageChangeListener` whose `onPageSelected` calls `onChangeTab`. Nothing reads the launching intent. The pager therefore opens on its default page 0 and no selection event fires for it. The comment above the listener says so: the starting tab colours come from the layout.

So there are two gaps. No caller can request a page. And even if the code called `setCurrentItem` before the listener exists, the labels would keep their layout colours while another page shows.

The feature I want is an optional int extra on the intent. I will expose its key as a public constant so callers can put it themselves. I will also add a small static factory that builds a ready intent for a given page. That factory needs `android.content.Context` and `android.content.Intent`, so both imports become part of the change. The existing launch, `startActivity(new Intent(v.getContext(), Sunburn_Details.class))`, carries no extra and must keep opening page 0, so the extra defaults to 0.

A private helper reads the extra. It falls back to 0 for anything outside 0 to `TAB_COUNT - 1`, where `TAB_COUNT` is a new constant set to 3, matching the three labels. Clamping to the nearest end was the alternative. I prefer the fallback to 0 because it keeps the old behaviour for bad input, and a stray value like 7 says nothing about meaning the exercise page. I jump with `setCurrentItem(tab, false)` so the screen does not visibly scroll through the diet page on the way to exercise.

I apply the extra only when `savedInstanceState` is null. On a recreation, the pager probably restores its own page from saved view state. Reapplying the intent extra there would throw away a page the user swiped to, so I skip it.

For the labels, the simplest fix is to call `onChangeTab(viewPager.getCurrentItem())` once at the end of `onCreate`, after the listener is registered. I considered registering the listener before `setCurrentItem` so the jump styles the labels itself. I rejected it because moving from page 0 to page 0 raises no selection event. That path would still leave the default launch unstyled. One explicit call covers every start page. The comment about layout-supplied colours becomes false, so I rewrite it to say the opening page is styled at the end of `onCreate`.

After a recreation, `getCurrentItem()` in `onCreate` is probably still 0, because restoration happens later. If the pager then restores a different page, it changes its current item, which should dispatch `onPageSelected` to the listener and restyle the labels. If the restored page is 0, the explicit call already styled it correctly. This is worth checking on a rotation test.

Some examples. With no extra, today page 0 shows and the labels keep their layout colours. With the change, page 0 shows and `onChangeTab(0)` makes remdy white and diet and exercise silver, all at size 16. That should match the layout, though the layout's sizes and colours still need checking. With the extra set to 2, today the remedy page shows. With the change, the exercise page shows, exercise is white, and remdy and diet are silver. With the extra set to 5, or to -1, the helper returns 0 and the screen behaves as in the first case.

A test should cover each of these cases. Launch with the extra at 1 and assert `getCurrentItem()` is 1 and diet is the white label. Launch with 3 and assert page 0. Launch with the plain intent and assert page 0 with remdy white. Another should recreate the activity after swiping to page 2 and assert it stays on page 2 rather than snapping back to the extra's value.

@@ -6,6 +6,8 @@
  */
 package com.prilafen.daily_beauti_care.face_classes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,22 @@
 import com.prilafen.daily_beauti_care.R;
 
 public class Sunburn_Details extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the page to open on: 0 remedy, 1 diet, 2 exercise.
+     * A missing or out-of-range value opens the remedy page.
+     */
+    public static final String EXTRA_START_TAB = "com.prilafen.daily_beauti_care.extra.SUNBURN_START_TAB";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page; see EXTRA_START_TAB.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Sunburn_Details.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     TextView remdy, diet, exercise;
     ViewPager viewPager;
     PagerViewAdapter_Sunburn pagerViewAdapter_sunburn;
@@ -44,6 +62,11 @@
         pagerViewAdapter_sunburn = new PagerViewAdapter_Sunburn(getSupportFragmentManager());
         // Adapter set before the click and page listeners are registered.
         viewPager.setAdapter(pagerViewAdapter_sunburn);
+        // On a fresh start, open the page asked for by the launching intent. After a recreation
+        // the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
         remdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +88,8 @@
             }
         });
 
-        // Registered after the adapter, so the starting tab colours come from the layout; later
-        // selections restyle through onChangeTab.
+        // Registered after the adapter, so the opening page raises no selection event; onCreate
+        // styles that page itself at the end, and later selections restyle through onChangeTab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +106,20 @@
 
             }
         });
+        // Style the labels for the page the pager opens on, since no selection event reports it.
+        onChangeTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to page 0 when the
+     * extra is missing or outside 0 to TAB_COUNT - 1.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
     /**
      * Separate if blocks: at most one matches, and a position other than 0, 1 or 2 changes
